When older K-line bars are paged in, or a cached K-line batch is shown, the chart gets the new data without the user's trade points. Only live and first-load K-line data carries them, so the markers can vanish as soon as someone scrolls back. Trade points that are already fetched should also appear on paged and cached K-line data, with no extra network request.

Three paths hand K-line data to `indexContainer`, and only one of them attaches trades. In `setKlineEntity`, the branch that replaces the data looks up the trades for the current spacing with `getTradeList(spacingType, false)`, passes them to `updateDealPoints`, and then calls `setData(klineEntity, false)`. The `moreKlineEntity` observer calls `setData(entity, true)` directly, and the `cacheKlineEntity` observer calls `setData(entity, false)` directly. Whatever those two observers deliver is therefore drawn without points, unless the view model has already added them, which I think is unlikely and still has to be checked.

The paging case is the worse one, because the gap does not close by itself. Take a container with `listSize` 200 and `last` at 150. A live entity arriving then fails `last >= listSize - 1`, since 150 is below 199, so unless `needsRedraw` is set `setKlineEntity` does not attach points or replace the data. A user who pages back and stays among older bars keeps looking at a chart without markers. With the new lines, the paged entity gets its trades before `setData(entity, true)`, so the markers are in place at once. For a cached batch with `listSize` 200 and `last` 199, the container is replaced today with an entity that has no points, and afterwards with one that has them. With `last` 150, the cached batch is still not applied, and nothing is attached to it.

I move the lookup and the attachment into one private helper, `attachCachedDealPoints`, and call it from all three paths. Copying the spacing conversion and the callback into both observers would also work, but then three copies would have to agree on the spacing type. I keep `force` false. A forced call would start a request for every page, and its answer would come only after `setData`. The cached lookup calls back synchronously, so the order of attaching first and setting the data second holds in the observers as it does in `setKlineEntity`.

The helper takes an `IndexCandleEntity`, so both observers check the type before calling it, and any other value still reaches `setData` as it does now. If no trades have been fetched for this spacing, the map is null and goes to `updateDealPoints` exactly as on the live path. If trading is disabled, the callback never runs and the chart stays without points. Neither observer compares the entity's tag with `chartType` around these calls, so a late page from a previous spacing would be matched against the trades of the current one. That page is already displayed today, and I leave the question of rejecting it alone.

A test should fill the trade cache for one spacing, emit a paged entity, and check that its bars carry the trades when `setData` receives it. The same check belongs on a cached batch at the newest bar, together with one at `last` 150 that must leave the container untouched. A further case should confirm that neither path starts a remote trade request, and that a live entity still gets its points as before.

@@ -105,7 +105,12 @@
         chartVM.moreKlineEntity.observe(viewLifecycleOwner)  { entity ->
             val server = dataSource.also { rawDataSource = it }
             indexData = entity
-            if (server is CommonKlineServer<*>) indexContainer.setData(entity, true)
+            if (server is CommonKlineServer<*>) {
+                // Older bars need their trade points too, because live updates do not replace the
+                // data while the user is scrolled back.
+                if (entity is IndexCandleEntity) attachCachedDealPoints(entity)
+                indexContainer.setData(entity, true)
+            }
             // `loadingFlag` is cleared even when the server is not a K-line server, so a failed
             // type check cannot leave paging blocked.
             loadingFlag = false
@@ -125,6 +130,7 @@
                 if (indexContainer.indexUtil.listSize == 0
                     || indexContainer.indexUtil.last >= indexContainer.indexUtil.listSize - 1
                 ) {
+                    if (entity is IndexCandleEntity) attachCachedDealPoints(entity)
                     indexContainer.setData(entity, false)
                 }
             }
@@ -221,6 +227,20 @@
         // Delegates to `KDealPointUtil`, which attaches the trades grouped by bar key to the bars
         // of `entity` for the given spacing type.
         KDealPointUtil.attachTradesToKLine(entity, dealMap, spacingType)
+    }
+
+    /**
+     * Attaches the cached trade points for the current spacing to `entity`. Call it before the
+     * entity is handed to the container.
+     */
+    private fun attachCachedDealPoints(entity: IndexCandleEntity) {
+        val spacingType = ExtraDataUtil.getInstance().convertDataType(spacing)
+        // With `force` false, `getTradeList` calls back synchronously from `tradeListCache`, so
+        // the points are attached when this method returns. If trading is disabled, no callback
+        // happens and no points are attached.
+        getTradeList(spacingType, false) { dealMap ->
+            updateDealPoints(entity, spacingType, dealMap)
+        }
     }
 
     /**
@@ -357,15 +377,7 @@
                     || indexContainer.indexUtil.last >= indexContainer.indexUtil.listSize - 1 || needsRedraw
                 ) {
                     indexData = klineEntity
-                    val spacing = this.spacing
-                    val spacingType = ExtraDataUtil.getInstance().convertDataType(spacing)
-                    // With `force` false, `getTradeList` calls back synchronously from
-                    // `tradeListCache`, so the points are attached before `setData` on the next
-                    // line. If trading is disabled, no callback happens and no points are
-                    // attached.
-                    getTradeList(spacingType, false) { dealMap ->
-                        updateDealPoints(klineEntity, spacingType, dealMap)
-                    }
+                    attachCachedDealPoints(klineEntity)
                     indexContainer.setData(klineEntity, false)
                 }else{
                     multiStockView.quotaView.invalidate()
